The inventory parameter holder can only grow. Callers can add parameters or clear everything, but cannot take out a single parameter or overwrite one cleanly. Adding the same key again changes the value that goes into the request, yet the ordered list keeps both entries, so the two collections drift apart. Entries inserted with addAll at an index cannot be taken back at all. Please make it possible to remove a parameter by its key and to replace a parameter so that exactly one entry for that key remains.

The class keeps each KHSParametr twice: in the ordered list ParametryKH and in the HashMap Parametry keyed by getKey(). add(int, KHSParametr) and add(KHSParametr) write to both collections. addAll(int, Collection) writes only to the list, and its comment says so. clear() empties both. SerializujXMLParametry builds the parametry element from the map alone, one parametr child per key whose value is not null. The only other way to change the contents is clear(), so a caller that wants to drop one parameter has to clear everything and add the rest back.

Replacing a value has a similar gap. The field comment on Parametry says that when a key is added twice the map keeps the later value and the list keeps both entries. The request is correct in that case, because serialization reads the map. But the list now holds a stale entry that nothing can remove. The two collections are meant to describe the same parameters, and they stop doing so after the first repeated key.

I want two operations. remove(String key) takes every list entry with that key out of the list, including entries that came in through addAll, and drops the key from the map. put(KHSParametr) first removes the element's key and then calls the existing add. After put, both the list and the map hold exactly one entry for that key, and it is the one just given. put reuses add on purpose, so the insertion path stays where it is and put cannot drift from it.

Matching list entries by key needs an explicit check. HashMap accepts a null key, so a null getKey() may already reach the map. A plain key.equals would throw on null, so I add a small private static helper, sameKey, that compares two strings and treats two nulls as equal. I walk the list with an Iterator and call its remove. Removing by index inside a for loop would skip elements, and ArrayList's remove(Object) would only remove the first match and relies on KHSParametr's equals, which I do not want to depend on. That means one new import, java.util.Iterator.

remove returns a boolean: true when the map held the key or at least one list entry matched. The map alone is not enough for that answer, because entries from addAll exist only in the list, and a key in the map always has a list entry except in the edge case below. Including both sides gives the caller a true answer for any of these states. The name follows the List-like style the class already has (add, addAll, clear). The argument type is String rather than KHSParametr, so it does not clash with any existing method.

One edge case concerns the map after addAll. If a key was added with add and other entries with the same key were inserted with addAll, remove drops them all and the key leaves the map. This is the intended meaning of "remove by key". There is also an ordering subtlety. add(int, KHSParametr) can put the map's current value somewhere other than the end of the list. After put, the new element always goes to the end through add(KHSParametr), so put does not keep the old position. I state this in the put javadoc rather than trying to guess a position.

Nothing about serialization changes. The XML is still built from the map, in HashMap order, skipping null values, with the same element and attribute names, so the server sees the same format. onPropertyInfoExtList, the constructor, and the existing add, addAll and clear are untouched. Callers that pass an InwentaryzacjeParamsEx to InwentaryzacjeZwroc keep working unchanged, and they now have the option of reusing one holder across calls and adjusting individual parameters.

Comments need small updates. The file header should say that parameters can also be taken out of both collections by key. The Parametry field comment should point to put as the way to avoid the duplicate-in-list situation. The addAll comment should note that these list-only entries can still be removed by key.

An example under the current code: add(a=1) followed by add(a=2) leaves ParametryKH as [a=1, a=2] and Parametry as {a=2}, and the XML has one parametr with nazwa a and wartosc 2. The same sequence followed by put(a=3) gives ParametryKH [a=3] and Parametry {a=3}, with one parametr whose wartosc is 3. A further remove("a") returns true and leaves both collections empty, so the XML is an empty parametry element. A second remove("a") returns false. Inserting b=5 only through addAll and then calling remove("b") removes it from the list and also returns true, even though the map never held b.

Tests should check several things. Both collections must agree after put and after remove. remove must return false for an unknown key. Entries inserted by addAll must be removed. A null key must work on both sides. Keys that do not match must keep their relative order in the list. The serialized string after remove must no longer contain the removed nazwa.

@@ -1,7 +1,8 @@
 /*
  * Collects key/value parameters for an inventory web-service call and hands them to the base class
- * as request properties. Each added KHSParametr goes into both an ordered list and a key map. Only
- * the map is serialized, as a parameters element with one child element per entry.
+ * as request properties. Each added KHSParametr goes into both an ordered list and a key map, and
+ * can be taken out of both again by key, or replaced so that a single entry remains. Only the map
+ * is serialized, as a parameters element with one child element per entry.
  */
 package pl.quarotra.imm.ws_helpers.KHServer.Params;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -25,7 +27,7 @@
 	public String komunikat;
 	/**
 	 * If the same key is added twice, only the later value is kept here, while the list keeps both
-	 * entries.
+	 * entries. Use put to replace a key instead, which leaves a single entry in both.
 	 */
 	protected HashMap<String,String> Parametry = new HashMap<String,String>();
 	
@@ -50,10 +52,37 @@
 
 	/**
 	 * Inserts into the list only; the map that feeds the XML is unchanged, so these entries are
-	 * not serialized.
+	 * not serialized. They can still be taken out again with remove by key.
 	 */
 	public boolean addAll(int index, Collection<? extends KHSParametr> c) {
 		return ParametryKH.addAll(index, c);
+	}
+
+	/**
+	 * Removes every entry with the given key from the list, including entries inserted by addAll,
+	 * and drops the key from the map, so it is no longer serialized.
+	 * @return true if the list or the map held the key
+	 */
+	public boolean remove(String key) {
+		boolean removed = Parametry.containsKey(key);
+		Parametry.remove(key);
+		Iterator<KHSParametr> it = ParametryKH.iterator();
+		while(it.hasNext()) {
+			if(sameKey(it.next().getKey(), key)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all entries with the element's key by this single element, appended at the end of
+	 * the list. Unlike add, the list is left with exactly one entry for the key.
+	 */
+	public void put(KHSParametr object) {
+		remove(object.getKey());
+		add(object);
 	}
 
 	public void clear() {
@@ -91,4 +120,8 @@
 		
 		return writer.toString();
 	}
+
+	private static boolean sameKey(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
 }
